The game-card screen always opens with the first saved card selected, even when the launching code knows which card the user wants. Callers should be able to name a saved card through an optional "card_type_id" string extra, so users needn't switch by hand.

When at least one card is saved, loadSavedCards sets selectedCardId and selectedCardName from index 0 of cardIds and cardNames. Nothing the caller passes has any say in that choice, so a caller that already knows the wanted card can only open the screen on whichever entry was saved first. The user then has to correct it, and may overlook that the wrong type is selected.

I want to choose the index once, at the point where the default is set, and read both lists at that index. The existing comment says this selection is what cardTypeView shows and what the grid uses, so setting it here should carry the requested card into both. Changing the card later, after the views exist, would mean refreshing them separately. I match on the card id rather than the name, because the id is the first part of a saved "id#name" entry and a name is display text that could change.

Suppose the saved entries are "7#Name#10,20" and then "9#Other", and the intent carries "card_type_id" with the value "9". Today the selection is "7" and "Name"; with the new lookup indexOf gives 1 and the selection becomes "9" and "Other". If the extra is "12", indexOf gives -1, which falls back to 0, so "7" and "Name" are selected as they are now. A launch without the extra passes null to indexOf, and since the ids come from split strings it should find no match and end up on the first card too.

The extra has to be a string: an id put in as an int reads back as null and selects the first card. If two entries share an id, the earlier one wins. Both lists are probably filled in step, which the present use of index 0 on each already relies on. A test should pin down a matching id, an unknown id and a missing extra, checking the id and the name together, and should also check that the grid offers the requested card's amounts.

@@ -443,6 +443,17 @@
 		return false;
 	}
 
+	/**
+	 * Index of the card selected when the screen opens. The optional "card_type_id" string extra
+	 * names a saved card by its id. Without it, or when no saved card has that id, the first card
+	 * is used.
+	 */
+	private int getInitialCardIndex() {
+		String requestedCardId = getIntent().getStringExtra("card_type_id");
+		int index = this.cardIds.indexOf(requestedCardId);
+		return index < 0 ? 0 : index;
+	}
+
 	// Each saved entry is "id#name" with an optional "#deno1,deno2,..." part.
 	private void loadSavedCards() {
 		// A missing count defaults to "0", which loads nothing and leaves selectedCardId null.
@@ -465,11 +476,12 @@
 					}
 				}
 			}
-			// The first saved card becomes the default selection shown in cardTypeView and used by
-			// the grid.
+			// The card requested by the caller, or else the first saved card, becomes the default
+			// selection shown in cardTypeView and used by the grid.
 			if (!this.cardIds.isEmpty()) {
-				this.selectedCardId = ((String) this.cardIds.get(0));
-				this.selectedCardName = ((String) this.cardNames.get(0));
+				int initialIndex = getInitialCardIndex();
+				this.selectedCardId = ((String) this.cardIds.get(initialIndex));
+				this.selectedCardName = ((String) this.cardNames.get(initialIndex));
 			}
 		}
 	}
